The dynamic adjuster runs on every request and over every document of the list, but it does more work per document than it needs to. It builds throwaway id lists and position maps that are only read in debug mode. It also turns every feature value into text just to parse it back into a number, and it lets its maps and lists grow as it goes. The reordering is wanted cheaper on this path, with exactly the same order, output, debug information and exceptions as today, including for repeated ids and for missing or non-numeric features.

The operator runs once per request. `execute` walks the docs to build an id-to-document map, and `dynamicAdjuster` walks them again to compute a shifted position for each one. It sorts `MultiItemAsc` wrappers, walks the sorted items to collect ids, and optionally walks them once more for debug output. The sort and the basic walks are inherent to the job. Several other costs are not, and they scale with the number of documents on every request.

The clearest waste is `itemIds`. It is built with a stream that casts every primary key, and its only use is `itemIds.size()` when presizing `newItemIds`. That size is simply `docs.size()`, or `items.size()`, which is the same thing. The stream, its collector and the intermediate list can go, along with the comment that explains them.

The second waste is `rawIndex`. Every non-debug request fills a `HashMap<Long, Double>` with one boxed `Double` per document, but it is only read inside the `taichiContext.isDebugMode()` block. I want to decide debug mode once, before the loop. I allocate `rawIndex` only in that case and leave it null otherwise, and I key the debug block on `rawIndex != null`. That checks the same condition, evaluated once instead of at the end. In debug mode the map is filled exactly as before, including the overwrite for a repeated id, so the `rawIndex` values printed are unchanged. The 1-based counting stays: `index` still starts at 0 and is incremented before it is stored and used.

The third cost is the feature conversion. `Double.parseDouble(doc.get(featureField) + "")` formats every numeric value to a string and parses it back, which is expensive per call. It also boxes the result into a `Double` before multiplying. Most feature values in these maps are probably already `Double`, `Long` or `Integer`. The tempting fix is `((Number) value).doubleValue()` for any `Number`, but that would change results. A `Float` such as 0.1f prints as "0.1" and parses to the double 0.1, while `floatValue` widened to double is 0.10000000149011612. `BigDecimal` and other `Number` types have their own `toString` quirks too. So I restrict the fast path to types where the round trip is provably identical. For a `Double`, its shortest decimal text parses back to the same double, and that also holds for NaN and the infinities. For `Long`, `Integer`, `Short` and `Byte`, parsing the decimal text rounds to the nearest double, and the primitive widening does the same. Everything else, including strings, `Float`, `BigDecimal` and null, still goes through `value + ""` and `parseDouble`. Numeric strings keep working, and junk still throws `NumberFormatException`. I put this in a small private static helper next to `dynamicAdjuster` rather than inlining the type checks in the loop.

There is also a double lookup: `containsKey` followed by `get` on the same key. I fetch the value once. If it is non-null, the key is certainly present. Only when it is null do I fall back to `containsKey`, to tell a missing feature from a key mapped to null. That matters because the present code throws for a key present with a null value: "null" goes to `parseDouble`. With the new check, a present-null key still reaches the helper, the helper takes the text path, and it throws the same `NumberFormatException`. A missing key still leaves `nIndex` at the plain position.

Two examples with weight 4. Take docs with ids 1, 2 and 3, where only the third has a feature, the `Double` 0.5. Today the positions are 1.0, 2.0 and 3 - 0.5 * 4 = 1.0. The stable sort gives ids 1, 3, 2. Under the new lines, 0.5 is taken directly as a double and the arithmetic is identical, so the order is again 1, 3, 2. If that feature were instead the `String` "0.5", both versions parse it and produce the same order. If it were the `Float` 0.5f, the text path is kept. 0.5 is exact in float anyway, but for a value like 0.1f the result still matches today's `parseDouble` result bit for bit.

In `execute`, the id map and the result list grow by rehashing and copying even though their final sizes are known up front. I presize `docMapping` from `docs.size()` using the default load factor, so it never resizes. `result` gets `ids.size()` as its capacity. `newItemIds` in `dynamicAdjuster` gets `items.size()`. None of this changes contents or order. Duplicate ids still collapse to the last document in `docMapping`, and that document still appears twice in `result`, as the comment there states.

I considered skipping the `List<Long>` round trip entirely by sorting documents directly in `execute`. `dynamicAdjuster` is public and returns ids, though, and it relies on `MultiItemAsc` ordering, whose comparison I would rather not reimplement. That rewrite is larger and riskier than the gain warrants. The changes here keep the method signature, the return value and the sort untouched.

Edge cases: an empty docs list gives a presized empty map, an empty sort, and no debug entries beyond an empty array in debug mode, the same as before. A non-`Long` primary key still throws `ClassCastException` on the first cast in `execute`, as today. A `NaN` feature still produces a `NaN` score, which `MultiItemAsc` orders however it did before. The one observable timing shift is that `isDebugMode()` is now consulted before the loop rather than after it. It is a plain query on the context, so I do not expect that to matter.

A test should pin the order and the debug output for mixed feature types in one list. That means a `Double`, a `Long`, an `Integer`, a numeric `String`, a `Float` like 0.1f, a missing key, and a repeated id, compared against the values the current text-based parse gives. It should also assert that a key present with a null value and a non-numeric string both still throw `NumberFormatException`. A further check should confirm that in debug mode "动态调权信息" still lists 1-based `index`, double `rawIndex` and the score text, while non-debug runs leave the debug map untouched.

@@ -61,7 +61,8 @@
     public void execute(TaichiContext taichiContext) throws Exception {
         List<Map<String, Object>> docs = (List<Map<String, Object>>) taichiContext.getOperatorParam(input);
         // 用于把排序后的id列表还原回原来的数据信息
-        Map<Long, Map<String, Object>> docMapping = new HashMap<>();
+        // Presized from the doc count so the map never rehashes while it is filled.
+        Map<Long, Map<String, Object>> docMapping = new HashMap<>(Math.max(16, (int) (docs.size() / 0.75f) + 1));
         for (Map<String, Object> doc : docs) {
             // Ids must be Long values; a repeated id keeps only its last document, so the result
             // would hold that document twice.
@@ -70,7 +71,7 @@
 
         List<Long> ids = dynamicAdjuster(taichiContext, docs, primaryKey, featureField, weight);
 
-        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> result = new ArrayList<>(ids.size());
         for (Long id : ids) {
             result.add(docMapping.get(id));
         }
@@ -89,21 +90,25 @@
      *
      */
     public List<Long> dynamicAdjuster(TaichiContext taichiContext, List<Map<String,Object>> docs, String primaryKey, String featureField, double weight) {
-        // Only the size of this list is used later, to presize the output.
-        List<Long> itemIds = docs.stream().map(doc -> (Long) doc.get(primaryKey)).collect(Collectors.toList());
         List<MultiItemAsc> items = new ArrayList<>(docs.size());
-        Map<Long, Double> rawIndex = new HashMap<>();
+        // Original positions are only read by the debug output, so the map exists only in debug mode.
+        Map<Long, Double> rawIndex = taichiContext.isDebugMode() ? new HashMap<>() : null;
         // Starting at 0 with a pre-increment gives the first document position 1.
         double index = 0;
         for (Map<String, Object> doc : docs) {
             Long id = (Long) doc.get(primaryKey);
-            rawIndex.put(id, ++index);
+            ++index;
+            if (rawIndex != null) {
+                rawIndex.put(id, index);
+            }
             double nIndex = index;
-            if (doc.containsKey(featureField)) {
-                // The value is turned to text and parsed, so both numbers and numeric strings
-                // work; a key present with a null or non-numeric value throws
-                // NumberFormatException.
-                Double feature = Double.parseDouble(doc.get(featureField) + "");
+            // One lookup in the common case; containsKey is only asked when the value is null, to
+            // tell a missing feature from a key present with a null value.
+            Object featureValue = doc.get(featureField);
+            if (featureValue != null || doc.containsKey(featureField)) {
+                // Numbers and numeric strings both work; a key present with a null or non-numeric
+                // value throws NumberFormatException.
+                double feature = toFeatureValue(featureValue);
                 // Example: the third document with feature 0.5 and weight 4 gets 3 - 0.5 * 4 =
                 // 1.0, tying the first document if that one has no feature. A document without the
                 // feature keeps its plain position, and a negative product moves a document down.
@@ -114,12 +119,12 @@
         // Collections.sort is stable, so items that compare equal keep their input order.
         Collections.sort(items);
 
-        List<Long> newItemIds = new ArrayList<>(itemIds.size());
+        List<Long> newItemIds = new ArrayList<>(items.size());
         for (MultiItemAsc item : items) {
             newItemIds.add(item.getItemId());
         }
 
-        if (taichiContext.isDebugMode()) {
+        if (rawIndex != null) {
             //Taichi调试信息打印
             Map<String, Object> debugInfo = taichiContext.debugInfoAsMap();
             JSONArray bizAdjusters = new JSONArray();
@@ -142,4 +147,20 @@
 
         return newItemIds;
     }
+
+    /**
+     * 特征值转double：常见数值类型直接取值，其余仍走字符串解析
+     */
+    private static double toFeatureValue(Object value) {
+        // Double, Long, Integer, Short and Byte give the same double as parsing their text, so
+        // they skip the string round trip. Float, BigDecimal, strings and null keep the text
+        // path, because a float's text parses to a different double than its widened value.
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value + "");
+    }
 }
